The working-notice date validation handles one request at a time, which is awkward when notices go out to a group of collaborators. A caller looping over them gets some requests filled in before a later one fails on a missing field, and the vacation warning never says whom it concerns. Please allow several requests to be validated together. A missing required field in any of them should stop the whole group before any dates are filled in, and the warning should give the ids of the collaborators on vacation. Single-request validation must behave exactly as it does today.

Today validarDataEmissaoAviso takes one dto and does everything in one go: it checks the collaborator id, the notice type id and the emission date, loads the two referenced entities, lets the helper fill in the dates, looks for vacations around the leave date and puts a message in the result when it finds any. For one notice that is fine. For a group, the only choice is to call it repeatedly, and two things go wrong because of how those steps are bundled.

The first is ordering. Take two requests, the first complete and the second without an emission date. Looping over the present method fills in the first dto, and only then does the second throw ExceptionValidacaoDados with E.ERP.1689.003. The caller is left with a half-processed group over something that could have been known up front. With the group version, the required fields of both are checked first, the same E.ERP.1689.003 comes out, and the first dto has not been touched.

The second is the warning. The message is just the text of M.ERP.1689.001, with nothing in that call to tie it to a collaborator. Say collaborators 12 and 45 are processed against the same WebDTOResult and only 45 has a vacation: the result carries the bare text, and the user has to find out which of the two it means. Under the new behaviour the same text is followed by " (45)", and if both had vacations it would end with " (12, 45)", in the order the requests came in.

Both problems have the same cause, so I split the existing body at its natural seams. The required-field checks become one private method. Loading the entities, running the helper and querying vacations become another, which returns whether any vacation was found instead of writing to the result itself. The single-request method calls the two in sequence and sets the message as before; the group method runs the first over every dto, then the second over every dto, and sets one message at the end.

I considered having the group method simply call the existing public method in a loop and repair the outcome afterwards. That would not give the up-front check, and setMessage probably replaces whatever was there, so the ids would have to be worked out from the message after each call. Changing the single method to accept a list was no better, since its callers pass one dto and use the one they get back. I also kept the new method under a separate name so that nobody confuses the two signatures. Appending the ids after the existing text, rather than adding a new message code, avoids depending on a message entry that would have to be created elsewhere.

For single requests nothing should shift. The checks run in the same order with the same codes, the notice type is still loaded before the collaborator, the message is the same bare text, and the same dto instance is returned. The existing tests call the method with one dto and a fresh WebDTOResult, and expect ExceptionValidacaoDados when the collaborator is missing; both keep working as they are.

There are limits to the all-or-nothing promise. It covers the required fields only. If a collaborator or notice type id is present but does not exist, getOrThrow fails while the dates are being worked out, so earlier requests in the list may already be filled in. I state the guarantee in terms of missing fields so the comment does not overpromise. An empty list comes back empty with no message. A collaborator who appears twice and has vacations is listed twice, which I accept because each request is a separate notice.

A test should pin down the two examples above: a list whose second dto lacks the emission date throws and leaves the first dto's leave date as it was, and a list where one collaborator has vacations yields a message ending in that id alone. It should also check that a list with no vacations leaves the result's message unset, and that the single-request message carries no ids.

@@ -1,7 +1,8 @@
 /*
  * Checks a DTOEmissaoAvisoTrabalhado request and has HelperEmissaoAvisoTrabalhado fill in its
  * dates from the Colaborador and EsocTipoAvisoPrevio it references. Overlapping vacations are
- * flagged in the WebDTOResult. The file also removes an EmissaoAvisoTrabalhado after deleting its
+ * flagged in the WebDTOResult. Several requests can be validated together, in which case the
+ * flag names the collaborators. The file also removes an EmissaoAvisoTrabalhado after deleting its
  * EsocPreEvento children. The collaborating services and the helper are injected into fields,
  * while the DAO reaches the generic base through the constructor.
  */
@@ -59,6 +60,36 @@
      * and returned.
      */
     public DTOEmissaoAvisoTrabalhado validarDataEmissaoAviso(DTOEmissaoAvisoTrabalhado dto, WebDTOResult result) throws ExceptionObjNotFound, ExceptionValidacaoDados{
+        validarCamposObrigatorios(dto);
+        // A found vacation only adds a message; the dto is still returned.
+        if (calcularDatas(dto)){
+            result.setMessage(MessagesBaseMentor.getMsg("M.ERP.1689.001"));
+        }
+        return dto;
+    }
+
+    /**
+     * Validates the requests of a group of collaborators. Required fields are checked on every
+     * dto before any dates are filled in, so a missing field leaves the whole list untouched.
+     * The vacation message ends with the ids of the collaborators it concerns.
+     */
+    public List<DTOEmissaoAvisoTrabalhado> validarDatasEmissaoAvisos(List<DTOEmissaoAvisoTrabalhado> dtos, WebDTOResult result) throws ExceptionObjNotFound, ExceptionValidacaoDados{
+        for (DTOEmissaoAvisoTrabalhado dto: dtos){
+            validarCamposObrigatorios(dto);
+        }
+        List<String> comFerias = new ArrayList<>();
+        for (DTOEmissaoAvisoTrabalhado dto: dtos){
+            if (calcularDatas(dto)){
+                comFerias.add(String.valueOf(dto.getColaboradorIdentificador()));
+            }
+        }
+        if (!comFerias.isEmpty()){
+            result.setMessage(MessagesBaseMentor.getMsg("M.ERP.1689.001") + " (" + String.join(", ", comFerias) + ")");
+        }
+        return dtos;
+    }
+
+    private void validarCamposObrigatorios(DTOEmissaoAvisoTrabalhado dto) throws ExceptionValidacaoDados{
         if (isNull(dto.getColaboradorIdentificador())){
             throw new ExceptionValidacaoDados("E.ERP.1689.001");
         }
@@ -68,6 +99,10 @@
         if (isNull(dto.getDataEmissaoAviso())){
             throw new ExceptionValidacaoDados("E.ERP.1689.003");
         }
+    }
+
+    /** Fills in the dates of the dto and returns whether vacations were found around the leave date. */
+    private boolean calcularDatas(DTOEmissaoAvisoTrabalhado dto) throws ExceptionObjNotFound, ExceptionValidacaoDados{
         EsocTipoAvisoPrevio tipoAviso = serviceEsocTipoAvisoPrevio.getOrThrow(dto.getTipoAvisoIdentificador());
         Colaborador colaborador = serviceColaborador.getOrThrow(dto.getColaboradorIdentificador());
         // The helper works on the same dto object, filling in its emission-related dates from the
@@ -77,15 +112,9 @@
                 .setDatasEmissaoAviso(colaborador, tipoAviso)
         ;
 
-        // Warn when the employee has vacations around the leave date
+        // The caller warns when the employee has vacations around the leave date
         List<FeriasColaborador> ferias = serviceFeriasColaborador.getFerias(dto.getColaboradorIdentificador(), dto.getDataAfastamento());
-        // A found vacation only adds a message to the result; validation does not fail and the dto
-        // is still returned.
-        if (TMethods.isWithData(ferias)){
-            result.setMessage(MessagesBaseMentor.getMsg("M.ERP.1689.001"));
-        }
-
-        return dto;
+        return TMethods.isWithData(ferias);
     }
 
     /**
